The pay-type list repeats the same four-step construction (create the item, set its icon, title and click listener) for Alipay, WeChat and bean payment. Adding or adjusting a pay channel means copying that block again. Each entry should be described once, and the list should look and behave exactly as it does today.

setupPayTypes builds three PayTypeItemView instances in three nearly identical blocks. Each one calls `new PayTypeItemView(this)`, then setIcon with `ResourceUtil.getDrawableId(this, ...)`, then setTitle, then setOnClickListener with the channel's listener. Only three things differ between the blocks: the drawable name, the title and the listener. The bean item is also the only one that calls `setTipsVisibility(false)`. This repetition makes the real differences hard to see. It also makes it easy for a fourth channel to get out of step, for example by setting a raw drawable name instead of resolving it through ResourceUtil.

I want to move the common steps into one private factory method in the activity. It takes the drawable name, the title and a `View.OnClickListener` and returns the configured item. setupPayTypes then reduces to three one-line calls, the bean-specific tips call, and the unchanged addView sequence. I am not turning this into a table or array of descriptors. With only three entries and one special case, that would add indirection without making anything clearer. The listener classes are probably already `View.OnClickListener` implementations, because they are passed straight to the item's setOnClickListener today. The factory therefore takes that type, which requires importing `android.view.View`.

The behaviour must stay identical. The items are still added in the order Alipay, WeChat, bean, with titles "支付宝", "微信" and "应用豆" and drawables "yyh_paytype_alipay", "yyh_paytype_wechat" and "yyh_paytype_bean". For example, the WeChat entry still resolves "yyh_paytype_wechat" and still routes clicks to a WechatClickListener. Only the bean item hides its tips, and the other two keep the default. One small ordering difference: setTipsVisibility(false) now runs after the listener is attached rather than before. These are independent view settings, so this should not matter. The container is still cleared first, so calling setupPayTypes again still rebuilds the list rather than duplicating it.

A test should check that the pay-type layout has exactly three children in that order, with the expected titles, and that only the bean item has its tips hidden.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -206,26 +207,26 @@
 		layout.removeAllViews();
 		serverCenter.setOnClickListener(new ServiceCenterClickListener(this));
 
-		PayTypeItemView itemAlipay = new PayTypeItemView(this);
-		itemAlipay.setIcon(ResourceUtil.getDrawableId(this, "yyh_paytype_alipay"));
-		itemAlipay.setTitle("支付宝");
-		itemAlipay.setOnClickListener(new AlipayClickListener(this));
-
-		PayTypeItemView itemWechat = new PayTypeItemView(this);
-		itemWechat.setIcon(ResourceUtil.getDrawableId(this, "yyh_paytype_wechat"));
-		itemWechat.setTitle("微信");
-		itemWechat.setOnClickListener(new WechatClickListener(this));
-
-		PayTypeItemView itemBean = new PayTypeItemView(this);
-		itemBean.setIcon(ResourceUtil.getDrawableId(this, "yyh_paytype_bean"));
-		itemBean.setTitle("应用豆");
+		PayTypeItemView itemAlipay = createPayTypeItem("yyh_paytype_alipay", "支付宝", new AlipayClickListener(this));
+		PayTypeItemView itemWechat = createPayTypeItem("yyh_paytype_wechat", "微信", new WechatClickListener(this));
+		PayTypeItemView itemBean = createPayTypeItem("yyh_paytype_bean", "应用豆", new BeanPayClickListener(this));
 		// Only the bean item hides its tips area; the other two items keep the default.
 		itemBean.setTipsVisibility(false);
-		itemBean.setOnClickListener(new BeanPayClickListener(this));
 
 		layout.addView(itemAlipay);
 		layout.addView(itemWechat);
 		layout.addView(itemBean);
+	}
+
+	/**
+	 * 创建支付方式条目
+	 */
+	private PayTypeItemView createPayTypeItem(String iconName, String title, View.OnClickListener listener) {
+		PayTypeItemView item = new PayTypeItemView(this);
+		item.setIcon(ResourceUtil.getDrawableId(this, iconName));
+		item.setTitle(title);
+		item.setOnClickListener(listener);
+		return item;
 	}
 
 	/**
